The clearJar operation deletes jars under whatever RequestContext the calling thread happens to have, not the tenant and account given in the request. Deploy, enable, disable and clear switch to the requested tenant and account first. So a clearJar aimed at another account removes jars from the wrong one.

The same switching logic is also copied four times. Every copy assumes the thread already has a context, so a call from a thread without one fails instead of running.

All ExtJarApi write operations should run under the requested tenant and account in the same way. This should hold whether or not the thread has a context, and the thread's previous state should always be restored afterwards.

Five handlers end in an ExtJarApi call that has to run for a specific tenant and account: doDeployJar with save, doEnableDeployJar, doDisableDeployJar, doClearDeployJar with clear, and doClearDeployJarByNameList with delete. The first four each carry the same block. It reads accountid and tenant from the request map and compares them with RequestContext.get().getAccountId() and getTenantId(). On a match it calls ExtJarApi directly. Otherwise it creates a context with RequestContext.create(), sets the ids, installs it, makes the call and restores the old context in finally. The fifth handler has no such block. Its own javadoc says it runs under the caller's current context without switching. Its last step is a bare ExtJarApi.delete(jarNameList).

That gap is the real problem. A clearJar request carries tenant and accountid just like a deploy request. deployJar insists both are non-blank before dispatching, and it runs the same uid and args check through DmCheckUtils for both operations. Nothing in the request shape suggests clearJar should ignore the ids. Yet the delete lands on whatever account the thread is bound to. Take a request with tenant "t1" and accountid "a2" arriving on a thread whose context is t1/a1. A deploy stores the jars for a2, and the matching clearJar then tries to remove them from a1. The jars in a2 stay, and entries in a1 with the same names are removed instead.

The second weakness sits inside the copied block itself. It calls RequestContext.get().getAccountId() without checking for null. On a thread with no context, enable, disable, clear and deploy all throw a NullPointerException before reaching ExtJarApi. deployJar's catch probably turns that into a generic failure result, so the operation never runs. resetDeployJar, in contrast, already copes with a missing context. It builds a new one and restores null afterwards. So the code base itself treats "no current context" as a legitimate state to handle.

I want one private helper that owns the context switch, and every ExtJarApi write routed through it. The helper takes the request map and an action. It reads the two ids the same way the copies do, with the same keys ACCOUNTID and TENANT. It fetches the current context once. If a context exists and both ids equal its ids, it runs the action directly. Otherwise it creates a context, sets account and tenant, installs it, runs the action, and in finally sets back whatever it found, which may be null. Passing null to RequestContext.set is already done in resetDeployJar, so that call is known to be acceptable.

The action needs its own small functional interface whose method may throw Exception. Runnable cannot carry checked exceptions. doDeployJar and doClearDeployJarByNameList already declare throws Exception, and the ExtJarApi calls may well throw checked exceptions in future. The interface is private and nested, so nothing outside the class sees it. Lambdas capture lstJarInfo and jarNameList. Both are declared once and only mutated through add or addAll, so they are effectively final and the capture compiles.

An alternative the code suggests is to copy the block a fifth time into doClearDeployJarByNameList, and separately patch a null check into each copy. That means editing five identical blocks and keeping them identical forever. The block was presumably copied in the first place, and clearJar was presumably written by someone who simply did not copy it. A single helper makes the rule hold by construction for every handler that goes through it.

Another option is to make the helper always install a fresh context, like resetDeployJar does. I do not take that route. The copies deliberately reuse the current context when it already matches, and that context probably carries more than two ids, such as a trace id that getNormalError reads. Replacing it on every call would change what the ExtJarApi calls see in the common case. Keeping the reuse path keeps the matching case exactly as it is today.

The helper fetches RequestContext.get() once instead of three times as the copies do. The old code's match test and its ctxOld could in theory see different contexts if something changed the thread's context in between. With a single read, the context that is tested is the context that gets restored. The ids still go through equals on the request values, so a missing id would still throw. deployJar rejects blank ids before dispatch, though, so its comment about handlers calling equals without their own null check stays accurate.

The enable, disable and clear handlers shrink to one line each and now declare throws Exception, because the helper does. All three are private and only called inside deployJar's try, which catches Exception. The failure path therefore stays the same: the exception is logged and reported in the result, never thrown to the caller. ExtJarApi.enableDeployJar, disableDeployJar and clear are called as static no-argument methods today. A lambda calling them works whatever they return.

In doDeployJar and doClearDeployJarByNameList, only the final ExtJarApi call moves into the helper. Downloading and unpacking the zips still happens before the switch, under the caller's context, as the deploy path does today. I keep it that way on purpose. The attachment file service and the HTTP fetch are not tied to the target account, and moving them would widen the change beyond what the task asks. The empty-list early return stays, so a zip list with no jar entries still saves or deletes nothing and never touches the context.

Several comments become false and need rewriting. The class header says only that handlers targeting another tenant or account install a fresh context. It should now say the switch covers every ExtJarApi write, including a thread without a context. The comment inside doDeployJar moves into the helper's javadoc. The three "same context switching as doDeployJar" javadocs now point at the helper. The clearJar javadoc's sentence about running without switching is wrong after the change and has to go. doInitDeployJar and resetDeployJar stay as they are, since resetDeployJar already builds its own context.

Two concrete cases show the effect. A clearJar with tenant "t1" and accountid "a2" on a t1/a1 thread currently calls delete under a1. With the helper, delete runs under a fresh t1/a2 context, and t1/a1 is back on the thread afterwards. An enable request with tenant "t1" and accountid "a1" on a thread with no context currently fails with a NullPointerException. With the helper, enableDeployJar runs under a new t1/a1 context, the thread is left with no context again, and the result reports success. A request matching the current context behaves exactly as before in both versions.

Tests should pin down five things. clearJar must invoke delete while RequestContext.get() reports the requested account, not the caller's. All five handlers must work when the thread starts with no context, and must leave none behind. The previous context must be restored when the ExtJarApi call throws, and the exception must still surface in the failure result. A matching context must be reused rather than replaced, for instance by checking that the trace id the call observes is the caller's. Finally, deploy with an empty jar list must not touch the context.

@@ -2,9 +2,11 @@
  * Handles hot deployment of extension jars for a tenant and account. deployJar parses a JSON
  * request, checks tenant, accountid and opType, and dispatches to a handler that downloads zip
  * archives, extracts their jar entries, and saves, deletes, enables, disables or clears jars
- * through ExtJarApi. Handlers that target a tenant or account other than the thread's current
- * RequestContext install a fresh context for the call and restore the old one in finally. The init
- * operation broadcasts resetDeployJar to other nodes before running it locally. Failures,
+ * through ExtJarApi. Every ExtJarApi write runs under the requested tenant and account: the thread's
+ * current RequestContext is reused when it already matches, otherwise a fresh context is installed
+ * for the call (also when the thread has none) and the previous one, possibly none, is restored in
+ * finally. The init operation broadcasts resetDeployJar to other nodes before running it locally.
+ * Failures,
  * including caught exceptions, are returned in a JSON-serialized JarDeployResult rather than
  * thrown.
  */
@@ -297,27 +299,44 @@
         if (lstJarInfo.isEmpty()) {
             return;
         } else {
-            String accountId = (String) deployInfo.get(ACCOUNTID);
-            String tenantId = (String) deployInfo.get(TENANT);
-            // The current context is reused when both ids match. Otherwise a fresh context for the
-            // requested tenant and account is installed and the old one is restored in finally,
-            // even if save throws.
-            if (accountId.equals(RequestContext.get().getAccountId()) && tenantId.equals(RequestContext.get().getTenantId())) {
-                ExtJarApi.save(lstJarInfo);
-            } else {
-                RequestContext ctxOld = RequestContext.get();
-                RequestContext ctxNew = RequestContext.create();
-                ctxNew.setAccountId(accountId);
-                ctxNew.setTenantId(tenantId);
-                RequestContext.set(ctxNew);
-                try {
-                    ExtJarApi.save(lstJarInfo);
-                } finally {
-                    RequestContext.set(ctxOld);
-                }
-            }
-
-
+            // Only the save runs under the requested tenant and account; the zips above are read
+            // under the caller's context.
+            runInAccountContext(deployInfo, () -> ExtJarApi.save(lstJarInfo));
+        }
+    }
+
+    /**
+     * An operation run by runInAccountContext; checked exceptions pass through unchanged.
+     */
+    @FunctionalInterface
+    private interface AccountAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action under the tenant and account named in deployInfo. The thread's current
+     * RequestContext is reused when it exists and both ids match it; otherwise a fresh context for
+     * the requested ids is installed, also when the thread has none, and the previous context,
+     * possibly null, is restored in finally even if action throws. Exceptions from action
+     * propagate unchanged.
+     */
+    private static void runInAccountContext(Map<String, Object> deployInfo, AccountAction action)
+            throws Exception {
+        String accountId = (String) deployInfo.get(ACCOUNTID);
+        String tenantId = (String) deployInfo.get(TENANT);
+        RequestContext ctxOld = RequestContext.get();
+        if (ctxOld != null && accountId.equals(ctxOld.getAccountId()) && tenantId.equals(ctxOld.getTenantId())) {
+            action.run();
+            return;
+        }
+        RequestContext ctxNew = RequestContext.create();
+        ctxNew.setAccountId(accountId);
+        ctxNew.setTenantId(tenantId);
+        RequestContext.set(ctxNew);
+        try {
+            action.run();
+        } finally {
+            RequestContext.set(ctxOld);
         }
     }
 
@@ -334,79 +353,32 @@
     }
 
     /**
-     * Uses the same context switching as doDeployJar, applied to ExtJarApi.enableDeployJar.
-     */
-    private void doEnableDeployJar(Map<String, Object> deployInfo) {
-        String accountId = (String) deployInfo.get(ACCOUNTID);
-        String tenantId = (String) deployInfo.get(TENANT);
-        if (accountId.equals(RequestContext.get().getAccountId()) && tenantId.equals(RequestContext.get().getTenantId())) {
-            ExtJarApi.enableDeployJar();
-        } else {
-            RequestContext ctxOld = RequestContext.get();
-            RequestContext ctxNew = RequestContext.create();
-            ctxNew.setAccountId(accountId);
-            ctxNew.setTenantId(tenantId);
-            RequestContext.set(ctxNew);
-            try {
-                ExtJarApi.enableDeployJar();
-            } finally {
-                RequestContext.set(ctxOld);
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same context switching as doDeployJar, applied to ExtJarApi.disableDeployJar.
-     */
-    private void doDisableDeployJar(Map<String, Object> deployInfo) {
-        String accountId = (String) deployInfo.get(ACCOUNTID);
-        String tenantId = (String) deployInfo.get(TENANT);
-        if (accountId.equals(RequestContext.get().getAccountId()) && tenantId.equals(RequestContext.get().getTenantId())) {
-            ExtJarApi.disableDeployJar();
-        } else {
-            RequestContext ctxOld = RequestContext.get();
-            RequestContext ctxNew = RequestContext.create();
-            ctxNew.setAccountId(accountId);
-            ctxNew.setTenantId(tenantId);
-            RequestContext.set(ctxNew);
-            try {
-                ExtJarApi.disableDeployJar();
-            } finally {
-                RequestContext.set(ctxOld);
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same context switching as doDeployJar, applied to ExtJarApi.clear.
-     */
-    private void doClearDeployJar(Map<String, Object> deployInfo) {
-        String accountId = (String) deployInfo.get(ACCOUNTID);
-        String tenantId = (String) deployInfo.get(TENANT);
-        if (accountId.equals(RequestContext.get().getAccountId()) && tenantId.equals(RequestContext.get().getTenantId())) {
-            ExtJarApi.clear();
-        } else {
-            RequestContext ctxOld = RequestContext.get();
-            RequestContext ctxNew = RequestContext.create();
-            ctxNew.setAccountId(accountId);
-            ctxNew.setTenantId(tenantId);
-            RequestContext.set(ctxNew);
-            try {
-                ExtJarApi.clear();
-            } finally {
-                RequestContext.set(ctxOld);
-            }
-        }
-
+     * Runs ExtJarApi.enableDeployJar under the requested tenant and account through
+     * runInAccountContext.
+     */
+    private void doEnableDeployJar(Map<String, Object> deployInfo) throws Exception {
+        runInAccountContext(deployInfo, () -> ExtJarApi.enableDeployJar());
+    }
+
+    /**
+     * Runs ExtJarApi.disableDeployJar under the requested tenant and account through
+     * runInAccountContext.
+     */
+    private void doDisableDeployJar(Map<String, Object> deployInfo) throws Exception {
+        runInAccountContext(deployInfo, () -> ExtJarApi.disableDeployJar());
+    }
+
+    /**
+     * Runs ExtJarApi.clear under the requested tenant and account through runInAccountContext.
+     */
+    private void doClearDeployJar(Map<String, Object> deployInfo) throws Exception {
+        runInAccountContext(deployInfo, () -> ExtJarApi.clear());
     }
 
     /**
      * Downloads and unpacks the same kind of zip list as a deploy but keeps only the entry names.
-     * Each non-blank name becomes a one-element row for ExtJarApi.delete. Unlike the other
-     * handlers, it runs under the caller's current RequestContext without switching to the
-     * requested tenant and account.
+     * Each non-blank name becomes a one-element row for ExtJarApi.delete, which runs under the
+     * requested tenant and account through runInAccountContext, like the other handlers.
      */
     private void doClearDeployJarByNameList(Map<String, Object> deployInfo)
             throws Exception {
@@ -430,7 +402,7 @@
                     jarNameList.add(new Object[]{jarName});
                 }
             }
-            ExtJarApi.delete(jarNameList);
+            runInAccountContext(deployInfo, () -> ExtJarApi.delete(jarNameList));
         }
     }
 
